The batch-order detail entity is keyed by two fields, batch order id and order id, both marked as ids. It declares no key class, though standard JPA requires one when an entity has more than one id field. Without it there is no proper key object for looking up a row by its key, or for holding keys in sets and maps. The entity should declare a proper composite key that meets the JPA rules. Code should also be able to read both key parts from a row, or set them, as one value. Existing setter-based construction must keep working unchanged.

The entity maps one row of the batch-order detail table. Two fields carry the id annotation, batchOrderId and orderId. Both are strings of at most 20 characters, neither is nullable, and neither is generated. The comment on orderId already calls it the second key part, so the author clearly intends a composite key. But the class carries only the entity annotation. Nothing tells a provider which type represents the key.

Standard JPA wants an id class whenever an entity has more than one id field. Its fields must match the names and types of those id fields. It must be public and serializable, have a public no-argument constructor, and define equals and hashCode by value. Some providers accept the current shape by using an entity instance itself as its own key. That works, but it makes finding a row by key awkward. You have to build a half-filled entity just to look one up. Stricter providers may reject the mapping outright. Either way, the code has no key value to pass to a find call, to hold in a set of keys already handled, or to use as a map key when grouping rows.

The fix that fits the current design best is to declare an id class and leave the two id fields where they are. The other route in JPA is an embedded id: a single embeddable field replacing batchOrderId and orderId. That would move both columns behind one property. It would remove or rewrite getBatchOrderId, setBatchOrderId, getOrderId and setOrderId. And it would change the property names the rest of the program relies on. The registration service builds a detail row with setBatchOrderId and setOrderId, and a property-name helper class is built on this entity. Both rely on the flat fields. Probably more of the program uses them the same way. An id class keeps every field, getter and setter as they are today, so I choose that.

Where the key class lives is the next question. I may touch only this file, so I make it a public static nested class of the entity, named Key. The class annotation has to refer to it as StBatchOrderD.Key.class rather than Key.class. Annotations on a class declaration sit outside its body, and the simple name of a member class is only in scope inside the body. The new annotation is javax.persistence.IdClass, from the same package as every other annotation here, so it needs one new import. It goes after the Id import, keeping the imports in order.

The nested class has two private string fields, batchOrderId and orderId. Their names and types match the entity's id fields exactly, since JPA matches them by name. It implements Serializable with its own serialVersionUID of 1L, like the entity. It has the public no-argument constructor JPA needs, plus a two-argument constructor for callers that already know both parts. Plain getters and setters follow the same style as the entity.

Equality is the part that matters most, because a provider relies on it for its persistence context. Two keys are equal when both parts are equal. Either part may be null in a freshly made key, because the no-argument constructor leaves them null. So comparison goes through a small private static helper. It treats two nulls as equal and a null against a non-null as unequal. The hash combines both parts with the usual 17 and 31 scheme, using 0 for a null part. I avoid java.util.Objects because nothing in the file shows which Java level the project targets. The hand-written form compiles everywhere the rest of the file does. A subclass of Key is still compared by its two parts, because the type check is instanceof. That is acceptable for a value type nobody is expected to extend.

On the entity I add two methods. toKey returns a new Key built from the current batchOrderId and orderId. applyKey copies both parts from a given key into the entity. I deliberately do not name them getKey and setKey. The entity uses field access, because its annotations sit on fields, so a provider would ignore such a pair anyway. But bean-copying utilities elsewhere in the program probably discover properties through getters and setters. A new "key" property could surprise them. toKey returns a fresh object each time, so later changes to the entity do not leak into a key already handed out. That matters when the key is stored in a set. applyKey does not check for null. It simply reads the two parts, in line with the rest of the file, whose setters store what they get without checks. Its comment says both parts still have to be non-null before persisting.

Take an example. Today a row with batch order id "B0001" and order id "O0001" can only be looked up by key in one of two ways. You build a new StBatchOrderD, call setBatchOrderId("B0001") and setOrderId("O0001"), and hope the provider accepts the entity as its own key. Or you query by both columns. With the change, new StBatchOrderD.Key("B0001", "O0001") is the key. Calling toKey on the loaded row gives a key equal to it, with the same hash code.

A second example covers the edges of equality. A Key made with the no-argument constructor equals another such key, because both parts are null on both sides. It does not equal new Key("B0001", null), because the first part differs. And new Key("B0001", "O0001") does not equal new Key("O0001", "B0001"). The order of the parts counts, since each is compared with its own counterpart.

Nothing existing changes behaviour. Every field keeps its column annotation, the version field still drives optimistic locking, and every existing getter and setter still stores and returns references as given. The registration code that sets the upload date, staff id, file name and audit fields compiles and behaves as before. Finding all rows ordered by id works as it does today, because the mapped columns are the same. The property-name helper class is probably generated from the entity's fields. The nested class adds no field to the entity, so it should need no change, but that still has to be checked when the key class is in place.

Several comments must follow the code. The class comment says the entity is identified by the pair of ids and that nothing links to other entities. It should now also say that the pair is declared through the nested key class. I also add a short comment on batchOrderId calling it the first key part. The orderId comment keeps its point that neither part is generated and both must be set before persisting, and adds that both fields must stay in step with the key class.

A test should pin down equality and hashing of Key with both parts set, one part null and both null, and with the parts swapped. It should check that toKey on an entity gives a key equal to one built by hand from the same values. It should check that applyKey followed by the two getters returns the parts of the key given. With a provider available, it should persist a row and find it again through a Key. It should also serialize a Key and read it back equal, since JPA requires the class to be serializable.

@@ -1,9 +1,11 @@
 /*
  * Maps a batch-order detail row to a JPA entity identified by the pair of batch order id and order
- * id. The row records the upload time, staff id and file name of the upload, alongside an
- * optimistic-lock version and creation and update audit fields. All properties are private fields
- * behind plain getters and setters that store and return references as given, with no checks.
- * Nothing here links to other entities; the ids are plain strings.
+ * id. The pair is declared as a composite key through the nested Key class, which JPA requires
+ * when an entity has more than one id field, and which serves as the value passed to find calls
+ * or held in sets and maps. The row records the upload time, staff id and file name of the upload,
+ * alongside an optimistic-lock version and creation and update audit fields. All properties are
+ * private fields behind plain getters and setters that store and return references as given, with
+ * no checks. Nothing here links to other entities; the ids are plain strings.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -14,15 +16,20 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
 @Entity
+@IdClass(StBatchOrderD.Key.class)
 public class StBatchOrderD implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First key part; matches the field of the same name in {@link Key}.
+     */
     @Id
     @Column(length = 20, nullable = false, unique = false)
     private String batchOrderId;
@@ -43,7 +50,8 @@
 
     /**
      * Second key part; both parts are non-null and at most 20 characters, and neither is
-     * generated, so both have to be set before persisting.
+     * generated, so both have to be set before persisting. Both fields must keep the same names
+     * and types as the fields of {@link Key}, since JPA matches them by name.
      */
     @Id
     @Column(length = 20, nullable = false, unique = false)
@@ -124,6 +132,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the composite key of this row as a new {@link Key}. Later changes to this entity do
+     * not affect the returned key, so it can safely be kept in a set or used as a map key.
+     */
+    public Key toKey() {
+        return new Key(batchOrderId, orderId);
+    }
+
+    /**
+     * Sets both key parts of this row from the given key. Both parts still have to be non-null
+     * before persisting.
+     */
+    public void applyKey(Key key) {
+        this.batchOrderId = key.getBatchOrderId();
+        this.orderId = key.getOrderId();
+    }
+
     public Long getVersionNo() {
         return versionNo;
     }
@@ -196,4 +221,74 @@
         this.updatedPgm = updatedPgm;
     }
 
+    /**
+     * Composite key of {@link StBatchOrderD}, declared through {@link IdClass}. Its field names
+     * and types match the two {@link Id} fields of the entity, as JPA requires. Two keys are equal
+     * when both parts are equal, so a key can be passed to a find call and used in sets and maps.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String batchOrderId;
+
+        private String orderId;
+
+        /**
+         * No-argument constructor required by JPA; both parts stay null until set.
+         */
+        public Key() {
+        }
+
+        public Key(String batchOrderId, String orderId) {
+            this.batchOrderId = batchOrderId;
+            this.orderId = orderId;
+        }
+
+        public String getBatchOrderId() {
+            return batchOrderId;
+        }
+
+        public void setBatchOrderId(String batchOrderId) {
+            this.batchOrderId = batchOrderId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return equalsPart(batchOrderId, other.batchOrderId)
+                    && equalsPart(orderId, other.orderId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 17;
+            result = 31 * result + (batchOrderId == null ? 0 : batchOrderId.hashCode());
+            result = 31 * result + (orderId == null ? 0 : orderId.hashCode());
+            return result;
+        }
+
+        /**
+         * Compares one key part, treating two nulls as equal.
+         */
+        private static boolean equalsPart(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
